The HMAC processor always signs the same fixed string: date, method, host, path and query, one per line, with the query parameters in whatever order the API bean holds them. It always writes the signature as lowercase hex. HMAC-protected APIs differ on all three points. Some sign only some of these parts, some expect parameters sorted by name, and some want a Base64 signature. Today none of them can be reached without a new processor. A credential should be able to say which parts are signed and in what order, whether the query parameters are sorted, and how the signature is encoded. Existing credentials must produce exactly the same tokens as now.

Right now preProcess builds the string to sign with a single `String.join("\n", date, method, baseUrl, path, params)`. That fixes both the set and the order of the signed parts. The query part comes from formatQueryParams, which walks the alternating name/value array in bean order. It writes the first pair without an ampersand and every later pair with one, and URL-encodes only the values. After `doFinal`, the bytes always go through bytesToHex. The hex text is then glued to USERNAME with a colon and Base64-encoded into AUTH_TOKEN.

The credential object already steers one part of this: ALGORITHM is read with `optString` and falls back to HmacSHA1. Everything else about the canonical request is hard-wired. Servers that compute their own signature over a different layout will reject every token. A server that drops the host, puts the path before the method, sorts its query string, or compares Base64 signatures will never match what this class produces.

The ALGORITHM pattern points the way. I read three more optional entries from the same merged credentialObject, each with a default that reproduces today's behaviour exactly. SIGNED_COMPONENTS is a comma-separated list of part names drawn from DATE, METHOD, HOST, PATH and QUERY. It defaults to "DATE,METHOD,HOST,PATH,QUERY". SORT_QUERY_PARAMS is read with `optBoolean` and defaults to false. SIGNATURE_ENCODING accepts HEX or BASE64 and defaults to HEX. I do not consider a free-form template with placeholders. That would turn a small set of choices into string parsing with escaping questions. The named-part list already covers subsets and reordering, and the join character stays a newline.

The template is built by a new private helper that takes the component list and the five already computed values. It splits on commas, trims each name, upper-cases it with `Locale.ROOT`, and skips empty names so a trailing comma is harmless. It maps each name to its value. An unknown name, a repeated name, or a list that yields no parts at all throws IllegalArgumentException. That exception lands in the existing catch in preProcess, gets logged as SEVERE, and the method returns null. A misconfigured SIGNED_COMPONENTS therefore behaves the same way as an unknown ALGORITHM or a missing PASSWORD does today. I reject repeats because a part listed twice is almost certainly a typo, and signing it twice would silently produce signatures nobody can match.

With the default list, the helper adds exactly date, method, baseUrl, path and params to a list and joins them with "\n". That is the same string the old join produced. If method is null, both versions render it as "null", because String.join appends null elements that way. So with no new entries in the credential, the signed bytes, the signature and AUTH_TOKEN are unchanged. That matters because stored credentials and the servers they talk to rely on this layout.

formatQueryParams gains a boolean. It still returns "" for an empty array, and a null array still throws NullPointerException at the length check. Otherwise it now collects name and encoded-value pairs into a list first. When asked to, it sorts them by name and then by encoded value. Only then does it join them with "&" and "=". With sorting off, the pairs keep array order. Names are still appended unencoded and values still go through `URLEncoder.encode` with UTF-8, so the output is character for character what the old loop built. An odd-length array still fails with ArrayIndexOutOfBoundsException when `index + 1` is read, which the caller's catch absorbs as before.

I sort on the encoded value rather than the raw one. Sorting is meant to match what a server sees on the wire, and that is the encoded form. The sort key for the name goes through `String.valueOf` so a null name does not blow up the comparator. The builder already renders a null name as "null", so the ordering agrees with the text that is signed. Ordering is plain String comparison, which is what most sorted-query schemes mean by lexical order for ASCII names.

Take the bean holding {"q","a b","n","1"}. Under the present lines, and with SORT_QUERY_PARAMS absent or false under the new lines, params is "q=a+b&n=1". With SORT_QUERY_PARAMS true it becomes "n=1&q=a+b". Only the QUERY line of the template differs, and so the signature differs.

For a second example, take a GET whose absolute URL has path /v1/items, with SIGNED_COMPONENTS set to "METHOD,PATH". Today the template would be the date, "GET", the host, "/v1/items" and the params, each on its own line. With the new entry it is just "GET\n/v1/items". The Date header is still appended to the bean in either case, because the header handling does not depend on which parts are signed.

SIGNATURE_ENCODING is handled by a second helper. It trims and upper-cases the name, returns bytesToHex for HEX and standard Base64 of the raw MAC bytes for BASE64, and throws IllegalArgumentException for anything else. For a 20-byte HmacSHA1 result, HEX gives 40 lowercase characters and BASE64 gives 28 characters ending in "=". Base64 text never contains a colon, so "USERNAME:signature" keeps a single separator before the whole thing is Base64-encoded again into AUTH_TOKEN. I leave that outer step and the username prefix alone. They are part of the token format servers already parse.

Other parts of the file have to follow. The file's header comment says the class signs date, method, host, path and query and hex-encodes the result. That is now only the default, so I rewrite it to name the three entries. The comment above the template line claims the field order is fixed. The comment above the signature line describes only hex. The javadoc on formatQueryParams and its example comment describe the old loop. All of these get corrected so nothing in the file states the old fixed behaviour as a rule. The new helpers need ArrayList, List, Comparator and Locale from java.util, and those imports are added. The three entry names and the two encoding names become private constants next to HMAC_SHA1 and UTF_8, the entry names each with a short comment.

The public surface does not move. getAuthorizationToken and preProcess keep their signatures and their null-on-failure behaviour. formatQueryParams is private, so adding a parameter breaks nothing outside the class. The order of operations in preProcess stays as it is: the header is appended before the template is built. A bad SIGNED_COMPONENTS therefore leaves the Date header on the bean, just as a bad ALGORITHM already does. I accept that rather than reshuffling the method for this change.

A test should pin down several things. First, with none of the new entries set, the template and AUTH_TOKEN for a fixed date, method, URL and parameters equal what the current code yields. Second, "q","a b","n","1" gives "q=a+b&n=1" unsorted and "n=1&q=a+b" sorted. Third, "method, path," (lower case, with spaces and a trailing comma) gives "GET\n/v1/items". Fourth, "DATE,DATE" and "BODY" each make preProcess return null. Fifth, BASE64 yields a 28-character signature for HmacSHA1, and an unknown encoding name returns null.

@@ -1,10 +1,13 @@
 /*
  * Builds an HMAC signature token for an outgoing API call. preProcess passes the credential's JSON
  * and the given object to JSONUtil.mergeJSON, then runs the base preprocessing. It then adds a UTC
- * Date header to the API bean and signs a newline-joined string of date, HTTP method, host, path
- * and query parameters, using PASSWORD as the key. The hex signature is prefixed with USERNAME and
- * a colon, Base64-encoded and stored under AUTH_TOKEN, and getAuthorizationToken returns only that
- * value.
+ * Date header to the API bean and signs a newline-joined string of request parts, using PASSWORD as
+ * the key. By default the parts are date, HTTP method, host, path and query parameters in that
+ * order, the query parameters keep the bean's order and the signature is written as hex. The
+ * SIGNED_COMPONENTS, SORT_QUERY_PARAMS and SIGNATURE_ENCODING credential entries change which parts
+ * are signed and in what order, whether query parameters are sorted, and whether the signature is
+ * hex or Base64. The signature is prefixed with USERNAME and a colon, Base64-encoded and stored
+ * under AUTH_TOKEN, and getAuthorizationToken returns only that value.
  */
 package com.calvodex.wsmfw.apf.integration.connection.processor;
 
@@ -20,8 +23,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +54,30 @@
      * Charset name passed to URLEncoder.encode in formatQueryParams.
      */
     private static final String UTF_8 = "UTF-8";
+    
+    /**
+     * Credential entry naming, in order, the comma-separated parts of the string to sign. Allowed
+     * parts are DATE, METHOD, HOST, PATH and QUERY; when absent all five are signed in that order.
+     */
+    private static final String SIGNED_COMPONENTS = "SIGNED_COMPONENTS";
+    
+    private static final String DEFAULT_SIGNED_COMPONENTS = "DATE,METHOD,HOST,PATH,QUERY";
+    
+    /**
+     * Credential entry that, when true, signs the query parameters sorted by name and then by
+     * encoded value instead of in the order the API bean holds them.
+     */
+    private static final String SORT_QUERY_PARAMS = "SORT_QUERY_PARAMS";
+    
+    /**
+     * Credential entry choosing how the signature bytes are written into the token: HEX (default)
+     * or BASE64.
+     */
+    private static final String SIGNATURE_ENCODING = "SIGNATURE_ENCODING";
+    
+    private static final String ENCODING_HEX = "HEX";
+    
+    private static final String ENCODING_BASE64 = "BASE64";
     
     public APFBasicHMACProcessor(Row appAuthCredentialTypeRow) {
         super(appAuthCredentialTypeRow);
@@ -74,7 +105,7 @@
             String baseUrl = apiUrl.getHost(); // case-insensitive
             String path = apiUrl.getPath(); // case-sensitive
             
-            String params = formatQueryParams(apiBean.getQueryParams()); // case sensitive
+            String params = formatQueryParams(apiBean.getQueryParams(), credentialObject.optBoolean(SORT_QUERY_PARAMS, false)); // case sensitive
             
             // Computed once so the Date header sent and the date inside the signed string are the
             // same value.
@@ -90,9 +121,9 @@
             // Appending the date Header
             apiBean.appendHeaders(dateHeader);
             
-            // Field order is fixed and one per line; with no query parameters, params is "" and
-            // the template ends in a newline.
-            String requestTemplate = String.join("\n", date, method, baseUrl, path, params);
+            // Parts are one per line in the order SIGNED_COMPONENTS names them; with the default
+            // order and no query parameters, params is "" and the template ends in a newline.
+            String requestTemplate = buildRequestTemplate(credentialObject.optString(SIGNED_COMPONENTS, DEFAULT_SIGNED_COMPONENTS), date, method, baseUrl, path, params);
             
             Mac hmacSha1 = Mac.getInstance(algorithm);
             // The PASSWORD bytes in UTF-8 are the key; a missing PASSWORD makes getString throw,
@@ -100,9 +131,9 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(credentialObject.getString("PASSWORD").getBytes(StandardCharsets.UTF_8), algorithm);
             hmacSha1.init(secretKeySpec);
             byte[] signatureBytes = hmacSha1.doFinal(requestTemplate.getBytes(StandardCharsets.UTF_8));
-            // Lowercase hex with two characters per byte, so a 20-byte HmacSHA1 result becomes 40
-            // characters.
-            String signature = bytesToHex(signatureBytes);
+            // HEX gives lowercase hex with two characters per byte, so a 20-byte HmacSHA1 result
+            // becomes 40 characters; BASE64 gives 28 characters for the same result.
+            String signature = encodeSignature(signatureBytes, credentialObject.optString(SIGNATURE_ENCODING, ENCODING_HEX));
             String authString = credentialObject.getString("USERNAME") + ":" + signature;
             String authHeader = Base64.getEncoder().encodeToString(authString.getBytes(StandardCharsets.UTF_8));
             credentialObject.put("AUTH_TOKEN",authHeader);
@@ -131,23 +162,89 @@
     }
     
     /**
+     * Joins the named request parts with newlines in the given order. Names are trimmed and
+     * matched case-insensitively and empty names are skipped; an unknown or repeated name, or a
+     * list naming no parts, throws IllegalArgumentException.
+     */
+    private String buildRequestTemplate(String components, String date, String method, String host, String path, String params) {
+        List<String> parts = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String component : components.split(",")) {
+            String name = component.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.contains(name)) {
+                throw new IllegalArgumentException("Signed component repeated: " + name);
+            }
+            seen.add(name);
+            switch (name) {
+                case "DATE":
+                    parts.add(date);
+                    break;
+                case "METHOD":
+                    parts.add(method);
+                    break;
+                case "HOST":
+                    parts.add(host);
+                    break;
+                case "PATH":
+                    parts.add(path);
+                    break;
+                case "QUERY":
+                    parts.add(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown signed component: " + name);
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No signed components configured");
+        }
+        return String.join("\n", parts);
+    }
+    
+    /**
+     * Writes the signature bytes as lowercase hex (HEX) or standard Base64 (BASE64); the name is
+     * matched case-insensitively and any other name throws IllegalArgumentException.
+     */
+    private String encodeSignature(byte[] signatureBytes, String encoding) {
+        String name = encoding.trim().toUpperCase(Locale.ROOT);
+        if (ENCODING_HEX.equals(name)) {
+            return bytesToHex(signatureBytes);
+        }
+        if (ENCODING_BASE64.equals(name)) {
+            return Base64.getEncoder().encodeToString(signatureBytes);
+        }
+        throw new IllegalArgumentException("Unknown signature encoding: " + encoding);
+    }
+    
+    /**
      * Expects alternating name and value entries. An empty array gives "". An odd length throws
-     * ArrayIndexOutOfBoundsException. All values are URL-encoded.
-     */
-    private String formatQueryParams(String[] queryParams) throws Exception {
-        StringBuilder formattedParams = new StringBuilder();
+     * ArrayIndexOutOfBoundsException. All values are URL-encoded; names are appended unencoded.
+     * Pairs keep their array order unless sortParams is true, in which case they are ordered by
+     * name and then by encoded value; for {"q","a b","n","1"} the result is "q=a+b&n=1" unsorted
+     * and "n=1&q=a+b" sorted.
+     */
+    private String formatQueryParams(String[] queryParams, boolean sortParams) throws Exception {
         // A null array throws NullPointerException here rather than returning "".
         if (queryParams.length == 0) {
             return "";
         }
-        // The first pair is written without a leading "&", and names are appended unencoded; for
-        // {"q","a b","n","1"} the result is "q=a+b&n=1".
-        formattedParams.append(queryParams[0]).append("=");
-        formattedParams.append(URLEncoder.encode(queryParams[1], UTF_8));
-        for (int index = 2; index < queryParams.length; index += 2) {
-            formattedParams.append("&");
-            formattedParams.append(queryParams[index]).append("=");
-            formattedParams.append(URLEncoder.encode(queryParams[index + 1], UTF_8));
+        List<String[]> pairs = new ArrayList<>();
+        for (int index = 0; index < queryParams.length; index += 2) {
+            pairs.add(new String[] {queryParams[index], URLEncoder.encode(queryParams[index + 1], UTF_8)});
+        }
+        if (sortParams) {
+            pairs.sort(Comparator.comparing((String[] pair) -> String.valueOf(pair[0])).thenComparing(pair -> pair[1]));
+        }
+        StringBuilder formattedParams = new StringBuilder();
+        for (String[] pair : pairs) {
+            // Every pair writes at least "=", so only the first pair goes without a leading "&".
+            if (formattedParams.length() > 0) {
+                formattedParams.append("&");
+            }
+            formattedParams.append(pair[0]).append("=").append(pair[1]);
         }
         return formattedParams.toString();
     }
